The clock checks in this helper class can print a message that contradicts the clock. Each check takes a start time, then reads the clock again for the "before" test and once more for the "equal" test, so the two answers may describe different moments. If the clock is set back between those later reads, the check can say that time is moving forward or stood still. Every check should reach its verdict from one start and one later reading, applying the same rule. The three messages stay worded as they are; ticks after the later reading no longer count.

The clock checks each ask one question: compared with a moment ago, did the wall clock go back, stay put or go on? The present code answers it with three calls to `System.currentTimeMillis()`. The first is stored in `start`, the second is used up inside the less-than test, and the third is used up inside the equality test. The else branch has no reading of its own; it prints whatever is left once both tests have failed.

That remainder is where the reasoning breaks. The else branch claims that time is moving forward, but all the code knows there is that the second reading was not below `start` and that the third was not equal to it. Those are facts about two different values. Being "not less" and "not equal" only adds up to "greater" when both are said of the same number.

A concrete sequence shows it. Suppose the reads return 7000, 7000 and 6999, because the clock is set back just after the second one. The less-than test compares 7000 with 7000 and fails. The equality test compares 6999 with 7000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind where it started.

A second sequence goes wrong in another way. With 7000, 7001 and 7000, the less-than test fails, the equality test passes, and the output is "Time stood still!". The clock went forward and then back, and neither movement is reported. Both cases need the clock to be adjusted in a very small window, so they are rare, but a clock adjustment is the very event that these methods exist to notice.

There is a milder effect that needs no adjustment at all. With 7000, 7000 and 7001 the present code says that time is moving forward, although the reading it used for its first test showed no movement. The comment in `checkClockSkew4` describes exactly this. The answer is not false, but it rests on a reading that the first test never saw, and that is a poor basis for a verdict.

The cure is to take the later reading once, keep it in a local next to `start`, and judge the pair. Then the three outcomes are exhaustive and exclusive by plain arithmetic: the second value is smaller, equal or larger. For 7000 and 7001 the answer is forward, for 7000 and 7000 it is still, and for 7000 and 6999 it is backward. No order of tests can make the message disagree with the values.

I could do this by adding a local to each method and leaving six copies of the if/else chain. That would be correct, but the rule and its three texts would still be spelled out six times, and the weakness I am removing is itself one that was repeated in every copy. I prefer to state the rule once. A small nested enum, `ClockMovement`, fits well: it has one constant per outcome, each carrying the line to print, and a static `between(long start, long end)` that picks the constant.

Merging the six checks into one method would go too far. Each has its own number in `AppMethodBeat.i` and `AppMethodBeat.o`, and other code probably relies on the separate methods. So every check keeps its name, its own pair of trace calls and its own two clock reads, and only the judgement moves out. I keep the reads in the methods on purpose, because `between` is then a pure function of its arguments and cannot bring back a hidden extra read.

I also consider `System.nanoTime()`, since it does not follow wall-clock changes. It would be the wrong tool here. A check built on it alone could never see the clock being set back, which would make "Time travelling, woo hoo!" unreachable. The non-monotonic behaviour of `currentTimeMillis` is the subject of these methods, so I stay with it and only use it consistently.

One difference in output is worth being open about. Because there is now a single later read, a tick that arrives after it is not seen. The sequence 7000, 7000, 7001, which gives the forward message today, ends after its second value and gives "Time stood still!". Two reads in a row usually fall in the same millisecond, so the still message becomes slightly more frequent than it is now. That is the honest answer for the pair of values actually compared.

The texts themselves do not change, and each check still prints exactly one line to `System.out` between its two trace calls. Both readings are stored before `between` is called, so the time needed to load the enum on first use cannot slip in between them and turn a still clock into a moving one. The comparison uses `<` and `==` on the `long` values and not a subtraction, so overflow is no concern even for extreme arguments.

Several comments become false and have to follow the code. The opening comment of the file speaks of three clock readings and says that the methods share nothing but the static field. The worked case in `checkClockSkew1` lists three reads, and the remarks in `checkClockSkew2`, `checkClockSkew4` and `checkClockSkew6` all explain the three-read behaviour. I rewrite them to describe the pair. The opening comment also says that the helpers have the same shapes as the activity's, which I soften, because the activity probably still has its own form of the check and I leave that alone.

I make the enum and its `message` field package-private and not private. Nothing outside the package needs them, but a test in the same package can then pass in chosen values directly. Today the outcome can only be provoked by catching the real clock at the right moment, so the backward case is practically untestable.

A test should pin down the three relations around one value: `between(7000, 6999)` is `BACKWARD`, `between(7000, 7000)` is `STILL` and `between(7000, 7001)` is `FORWARD`. The one-millisecond steps matter because they fix the boundaries on both sides of equality. It should also assert the exact `message` of each constant, since that is what reaches the output. For the check methods themselves, it is enough to assert that one of the three known lines is printed, because which one appears still depends on the real clock.

@@ -1,11 +1,12 @@
 /*
- * Sample helpers with the same shapes as the activity's: static printHello methods, plus instance
- * methods that return the current Date, compare three clock readings, always end in a wrapped
+ * Sample helpers close in shape to the activity's: static printHello methods, plus instance
+ * methods that return the current Date, compare two clock readings, always end in a wrapped
  * RuntimeException, or run empty loops. Each guarded method first asks PatchProxy, through this
  * class's own static changeQuickRedirect, whether a patch handles the call. If so, it returns at
  * once or returns the patch's Date. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one integer. Apart from that static field the methods share no
- * state, and none calls another.
+ * state. The clock checks all take their verdict and its message from ClockMovement, which keeps
+ * the rule in one place.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -23,6 +24,48 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Which way the wall clock moved from one reading to a later one, with the line that the
+     * clock checks print for it. Exactly one constant fits any pair of readings.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller. currentTimeMillis is not monotonic, so this happens when
+         * the clock is set back between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond, the usual result of two reads in a row.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by a tick or by the clock being set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values passed in and never reads the clock itself, so the verdict
+         * cannot mix different moments.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printHello1(String[] args) {
         // args is only forwarded to the proxy and the body ignores it, so null and an empty array
         // both just print "Hello".
@@ -73,22 +116,17 @@
     }
 
     void checkClockSkew1() {
-        // Worked case: start = 5000, then reads of 5000 and 5000, fails the less-than test, passes
-        // the equality test and prints "Time stood still!".
+        // Worked case: start = 5000 and end = 5000 is ClockMovement.STILL and prints
+        // "Time stood still!".
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99159, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109605);
         long start = System.currentTimeMillis();
-        // Only a wall-clock change between the first two reads, such as the clock being moved
-        // back, makes this true, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before they are compared, so nothing done for the comparison
+        // can add to the time between them.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message);
         AppMethodBeat.o(109605);
     }
 
@@ -144,15 +182,10 @@
         }
         AppMethodBeat.i(109676);
         long start = System.currentTimeMillis();
-        // Three clock reads again: the less-than test uses the second read and the equality test a
-        // third, so one test can see a tick the other did not.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves the whole comparison, so the message always fits the two
+        // values that were compared.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message);
         AppMethodBeat.o(109676);
     }
 
@@ -162,13 +195,8 @@
         }
         AppMethodBeat.i(109755);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message);
         AppMethodBeat.o(109755);
     }
 
@@ -256,15 +284,10 @@
         }
         AppMethodBeat.i(109695);
         long start = System.currentTimeMillis();
-        // If the clock moves forward between any two reads, e.g. 7000, 7000, 7001, the else branch
-        // prints, even though the first comparison saw no change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A step of one millisecond, e.g. 7000 then 7001, is enough for the forward message. A
+        // tick after the second reading does not count.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message);
         AppMethodBeat.o(109695);
     }
 
@@ -292,13 +315,8 @@
         }
         AppMethodBeat.i(109740);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message);
         AppMethodBeat.o(109740);
     }
 
@@ -326,15 +344,10 @@
         }
         AppMethodBeat.i(109621);
         long start = System.currentTimeMillis();
-        // Like checkClockSkew1, whichever of the three messages prints depends on three separate
-        // clock reads, not one snapshot.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like checkClockSkew1, whichever of the three messages prints depends only on this pair
+        // of readings.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message);
         AppMethodBeat.o(109621);
     }
 
